On the teacher profile screen, a failed course or album request usually looks like a teacher with no courses or photos. A blank or unreadable reply shows nothing in either case, and a course request refused by the server is silent too. One bad course entry also costs every course after it, and those before it may never be drawn. Users should get a short message saying what failed, with server refusals worded as for the album today. Readable courses should appear, with a notice if some are missing. A failed album should leave no empty photo area. A teacher with no courses is not an error.

The screen makes two requests, one for the teacher's courses and one for the album, and the two callbacks treat failure differently. The album callback shows the `server_error1` text when the code is not 1. The course callback shows nothing at all: a blank reply closes the dialog, any other code closes the dialog, and an exception prints a stack trace and closes the dialog. In all three cases the user sees a spinner vanish over an empty grid, which is also what a teacher with no courses looks like.

The album callback has its own silent path. Everything sits in one `try`, and the `catch` only prints. A reply that is not JSON for the expected bean, say an HTML page from a proxy, makes `fromJson` throw. An empty string doesn't throw there: Gson returns null for an empty document, and the next use, `teacherAlbumBean.getPhotos()`, fails with a `NullPointerException`. Both end in the same `catch`, before handler is signalled, so nobody hides the photo grid and nobody says why it is empty.

The course loop has a subtler fault. `courList.add(info)` runs inside the loop, while `adapter.notifyDataSetChanged()` runs once after it. If an entry lacks its id, `getInt("id")` throws out of the loop into the outer `catch`. The courses before it are already in `courList`, but the adapter is never told. The courses after it are never read.

Take a reply with code 1 and three courses: 数学 with id 3, 英语 with no id, 物理 with id 5. Under the present code `courList` ends up holding only id 3, the grid gets no refresh, and the user gets no word. What I want is 数学 and 物理 in the grid and a short notice that the list is incomplete. For that the exception has to be caught per entry, so one bad entry costs only itself.

So I move the loop into a method of its own, `showCourses`, with a `try` around each entry that catches `JSONException`, which is what `getJSONObject`, `getString` and `getInt` throw for a missing or wrong value. It counts the unreadable entries and carries on. The refresh then always follows the additions. If every entry is unreadable, the message is the plain failure one; if only some are, it is the incomplete one. For the reply above the count is 1 out of 3, so the notice says that part of the course information is faulty and not everything could be shown.

The duplicate check stays as it is. For ids 3, 5, 3 the set still grows twice, and the second 3 is dropped without being counted, because a repeated course isn't an unreadable one. That distinction matters: the server may well repeat ids quite normally, and the notice would be wrong there.

One case needs care before I make parse failures loud. Today a reply with code 1 but no `courses` key, or with a JSON null there, throws from `getJSONArray` and is swallowed. Once the `catch` shows a message, that same reply would announce a failure, although it most plausibly means the teacher has no courses. The album side already treats a missing photo list as nothing new rather than as an error, so I do the same here: `isNull("courses")` covers both the absent key and the null, and then nothing is shown. An empty array also stays quiet. A `courses` value of some other type, such as a string, still throws and is reported.

For a code other than 1 in the course reply I reuse `server_error1`, the text the album already shows for the same situation. I could have used the course failure text there as well, but two wordings for one kind of server refusal would only confuse. It does mean that when both requests are refused, the same text can appear twice in a row; I accept that rather than keep shared state between two independent callbacks just to merge them.

For blank or unparsable replies a general server text would be less helpful, since the user can't tell which part of the page is affected. There I name the part: courses or album. These texts go into constants in the class. String resources would be the tidier home, but that means touching the resource files too, and the constants can move there later without any change in behaviour.

On the album side I keep the outer `try` with its wide `catch (Exception e)`. Narrowing it to Gson's own exceptions is tempting, but it would let something that is swallowed today crash the screen, which is the wrong direction for this work. I add an explicit check for a null bean, so a blank body is handled as an expected outcome rather than through a `NullPointerException` and a stack trace. The null check and the `catch` both go to `showAlbumLoadError`, which signals handler and shows the album text. Handler already refreshes the photo grid or hides it, so a failed load can use the same path as a good reply with no photos.

Two inputs show the album difference. With an empty string, the present code prints a stack trace and leaves the grid as the layout has it; afterwards, the grid without photos is hidden and the album message appears, with no exception raised. With `{"code":2}`, parsing succeeds, so the existing `server_error1` message appears exactly as it does now. If a failure came after handler had been signalled once, it would be signalled again, which only repeats the same refresh or hide.

In the course callback I call `dismissDialog()` once at the top of `afterTask`. At present it stands in three places, one per exit, and with additional early returns each new one would have to remember it. Closing the dialog first means that no path can leave the spinner up, and a message never appears behind it. The outer `catch` stays wide here too, for the same reason as in the album.

What I still have to check is what `NetAsynTask` does when the network is down. If it already shows its own message and then passes a blank result on, the user would get two toasts. That wouldn't be harmful, but it would be worth settling there rather than here. The toasts use the application context, as the existing album one does, so they also work if the user has already left the screen. `FindTeacherActivity` starts this screen by its class, and nothing about starting it changes.

Tests should pin the callbacks' outcomes. For courses: a blank reply, a body that isn't JSON, and code 2 each close the dialog and show a message; a missing or empty `courses` shows none; the three-entry example gives two cells and the incomplete notice; ids 3, 5, 3 give two cells and no notice. For the album: an empty body and an HTML body both leave the grid hidden and show the album message, while `{"code":2}` keeps today's text.

@@ -2,7 +2,8 @@
  * Shows a teacher's profile from a TeacherInfo passed in the starting intent, then fills two grids
  * from the network. init copies the teacher's fields into the views and starts two requests. The
  * course callback adds courses with ids not seen before to courList. The album callback refills
- * mTePhotoInfos and posts to handler, which refreshes the photo grid or hides it. The two adapters
+ * mTePhotoInfos and posts to handler, which refreshes the photo grid or hides it. A reply that
+ * cannot be used is reported in a toast and leaves the teacher's fields as they are. The two adapters
  * read those shared lists, so a list must be changed before notifyDataSetChanged is called. Clicks
  * on the avatar, the introduction and the album open the image, introduction and album screens,
  * passing the photo URL, the introduction text or the teacher uuid.
@@ -57,9 +58,17 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindTeacherDatumActivity extends BaseActivity {
+    /** 课程加载失败提示 */
+    private static final String COURSES_LOAD_FAILED = "老师课程加载失败，请稍后重试";
+    /** 部分课程无法读取提示 */
+    private static final String COURSES_INCOMPLETE = "部分课程信息有误，未能全部显示";
+    /** 相册加载失败提示 */
+    private static final String ALBUM_LOAD_FAILED = "老师相册加载失败，请稍后重试";
+
     private Button backButton;
     /** 标题 */
     private TextView titleText;
@@ -300,8 +309,8 @@
      */
     private void initUpdatePhotoTask() {
         // Builds the album task. Its callback copies the returned photos into mTePhotoInfos and
-        // signals handler. A body that does not parse as RespTeacherAlbumPackBean ends in the
-        // catch, so the grid is left untouched.
+        // signals handler. A body that is blank or does not parse as RespTeacherAlbumPackBean ends
+        // in showAlbumLoadError, which tells the user and lets handler hide an empty grid.
         asynTask = new NetAsynTask("TeacherAlbum", "https://api.example:8902/AppSvr/TeacherAlbum/", // 教师相册接口
                 new NetAsynTask.NetTaskCallback() {
 
@@ -314,6 +323,11 @@
                         try {
                             Gson gson = new Gson();
                             RespTeacherAlbumPackBean teacherAlbumBean = gson.fromJson(result, RespTeacherAlbumPackBean.class);
+                            // Gson returns null, not an exception, for a null or blank body.
+                            if (null == teacherAlbumBean) {
+                                showAlbumLoadError();
+                                return;
+                            }
                             // Only a non-empty photo list replaces the current one; an empty or
                             // missing list keeps what was already shown.
                             if (null != teacherAlbumBean.getPhotos() && teacherAlbumBean.getPhotos().size() > 0) {
@@ -330,6 +344,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAlbumLoadError();
                         }
                     }
                 });
@@ -354,6 +369,55 @@
 
     };
 
+    /**
+     * Tells the user that the album could not be loaded. handler is signalled as after a good
+     * reply, so a grid without photos is hidden instead of staying as an empty area.
+     */
+    private void showAlbumLoadError() {
+        handler.sendEmptyMessage(0);
+        Utils.toast(YzApplication.getApplication(), ALBUM_LOAD_FAILED);
+    }
+
+    /**
+     * Adds the courses with new ids to courList and refreshes the grid. An entry without a
+     * readable name or id is passed over, so it cannot hide the courses around it; the user is
+     * told when that happens.
+     */
+    private void showCourses(JSONArray dataArray) {
+        if (dataArray.length() == 0) {
+            return;
+        }
+        int unreadable = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONObject cours = dataArray.getJSONObject(i);
+                String name = cours.getString("name");
+                int id = cours.getInt("id");
+
+                // Adds the course only if the id grew the set: for ids 3, 5, 3, courList gets the
+                // courses with ids 3 and 5, and the second 3 is dropped.
+                int preSize = set.size();
+                CourseInfo info = new CourseInfo();
+                info.setCourse(name);
+                info.setId(id);
+                set.add(id);
+                if (preSize != set.size()) {
+                    courList.add(info);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable++;
+            }
+        }
+        // Refreshes the grid once after the whole array has been read.
+        adapter.notifyDataSetChanged();
+        if (unreadable == dataArray.length()) {
+            Utils.toast(YzApplication.getApplication(), COURSES_LOAD_FAILED);
+        } else if (unreadable > 0) {
+            Utils.toast(YzApplication.getApplication(), COURSES_INCOMPLETE);
+        }
+    }
+
     private void initTask() {
         // Builds the course task; the progress dialog opens in beforeTask and is closed on every
         // path of afterTask.
@@ -368,46 +432,26 @@
 
                     @Override
                     public void afterTask(String result) {
-                        // A blank reply closes the dialog and leaves the course list as it was.
+                        // Closed before the reply is read, so no path below can leave it open.
+                        dismissDialog();
                         if (StringUtils.isBlank(result)) {
-                            dismissDialog();
-                        } else {
-                            try {
-                                JSONObject dataJson = new JSONObject(result);
-                                int code = dataJson.getInt("code");
-                                // Only code 1 is read; any other code just closes the dialog.
-                                if (code == 1) {
-                                    JSONArray dataArray = dataJson.getJSONArray("courses");
-                                    if (dataArray.length() > 0) {
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            JSONObject cours = dataArray.getJSONObject(i);
-                                            String name = cours.getString("name");
-                                            int id = cours.getInt("id");
-
-                                            // Adds the course only if the id grew the set: for ids
-                                            // 3, 5, 3, courList gets the courses with ids 3 and 5,
-                                            // and the second 3 is dropped.
-                                            int preSize = set.size();
-                                            CourseInfo info = new CourseInfo();
-                                            info.setCourse(name);
-                                            info.setId(id);
-                                            set.add(id);
-                                            if (preSize != set.size()) {
-                                                courList.add(info);
-                                            }
-                                        }
-                                        // Refreshes the grid once after the whole array has been
-                                        // read.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                // When parsing throws, this line is skipped and the catch
-                                // dismisses the dialog.
-                                dismissDialog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dismissDialog();
+                            Utils.toast(YzApplication.getApplication(), COURSES_LOAD_FAILED);
+                            return;
+                        }
+                        try {
+                            JSONObject dataJson = new JSONObject(result);
+                            // Any code other than 1 is reported with the same text as for the album.
+                            if (dataJson.getInt("code") != 1) {
+                                Utils.toast(YzApplication.getApplication(), getResources().getString(R.string.server_error1));
+                                return;
                             }
+                            // A missing or null list means no courses, which is not an error.
+                            if (!dataJson.isNull("courses")) {
+                                showCourses(dataJson.getJSONArray("courses"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Utils.toast(YzApplication.getApplication(), COURSES_LOAD_FAILED);
                         }
                     }
                 });
